Encrypted text always comes back as Base64 with line breaks, which is awkward in a QR code or a URL. Callers should be able to choose the Base64 encoding, such as a single line or URL-safe, while current callers keep today's output unchanged.

Today `encrypt` always hands its ciphertext to `Base64.encodeToString` with `Base64.DEFAULT`, and `decrypt` always reads with `Base64.decode(..., Base64.DEFAULT)`. The cipher work is fine. What a caller cannot control is the text form. That text probably ends up in a QR image, because the contact fragment encrypts a JSON array with this class. `DEFAULT` wraps long output and ends it with a newline, so the payload carries characters that add nothing. A caller who wants to put the text in a URL also cannot get the URL-safe alphabet.

I will add overloads of `encrypt` and `decrypt` that take an `int base64Flags` and pass it straight to `android.util.Base64`. The two-argument methods become one-line delegates that pass `Base64.DEFAULT`. I am not adding a field or a constructor option, because the header describes the class as stateless, with each call building its own `Cipher`. A per-call argument keeps it that way. I am also not switching the default to `NO_WRAP`, because existing QR codes and the test that decodes them depend on the current string form.

The flags change only the text layer. Key derivation, the IV and `encryptBytes`/`decryptBytes` stay exactly as they are. Output made with `NO_WRAP` still decodes with `DEFAULT`, since only the line breaks are missing. URL-safe output uses '-' and '_', so it has to be decoded with matching flags. The Javadoc will say to decrypt with the same flags, and the inline comment about `DEFAULT` needs rewording now that the flag is chosen by the caller. The checked exceptions stay the same on both overloads, so the existing call sites compile unchanged.

Take a 100-character ASCII string. It pads to 112 cipher bytes, which is 152 Base64 characters. Today that comes out broken across lines with a trailing newline. With `encrypt(data, key, Base64.NO_WRAP)` it comes out as one 152-character line. A test should round-trip with `NO_WRAP` and with `URL_SAFE | NO_WRAP`, assert that there is no '\n' in the output, and assert that the two-argument `encrypt` still returns the same string as `encrypt(..., Base64.DEFAULT)`.

@@ -39,6 +39,17 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return encrypt(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(data, key), but base64Flags selects the android.util.Base64 flags for the
+     * output, for example Base64.NO_WRAP for a single line. Decrypt with the same flags.
+     */
+    public String encrypt(String data, String key, int base64Flags)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
 
         byte[] dataBytes = data.getBytes("UTF-8");
         byte[] keyBytes = padKeyToBytes(key);
@@ -46,9 +57,9 @@
         // The padded key also serves as the IV.
         byte[] encryptedDataBytes = encryptBytes(dataBytes, keyBytes, keyBytes);
 
-        // Base64.DEFAULT inserts line breaks into long output, and decode with the same flag
-        // accepts them.
-        return Base64.encodeToString(encryptedDataBytes, Base64.DEFAULT);
+        // Base64.DEFAULT inserts line breaks into long output; Base64.NO_WRAP does not. Decode
+        // with matching flags.
+        return Base64.encodeToString(encryptedDataBytes, base64Flags);
     }
 
     /**
@@ -73,8 +84,19 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return decrypt(encryptedData, key, Base64.DEFAULT);
+    }
 
-        byte[] encryptedDataBytes = Base64.decode(encryptedData, Base64.DEFAULT);
+    /**
+     * Same as decrypt(encryptedData, key), but base64Flags must match the flags used to encrypt,
+     * for example Base64.URL_SAFE.
+     */
+    public String decrypt(String encryptedData, String key, int base64Flags)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        byte[] encryptedDataBytes = Base64.decode(encryptedData, base64Flags);
         byte[] keyBytes = padKeyToBytes(key);
 
         byte[] dataBytes = decryptBytes(encryptedDataBytes, keyBytes, keyBytes);
